Each pull-to-refresh, and the first load of the fair list, does about twice the work it needs. Every item in the response (up to 100 per request) is read from JSON and turned into a list entry twice, and half of those entries are thrown away. The adapter is then told to redraw everything twice for a single response. The list should be built in one go per response, with exactly one redraw. It must keep today's order (status "2" entries first, server order inside each group) and today's behaviour when the server reports an error or the data cannot be parsed.

The response handler in initCreate runs on the main thread for the first load and for every pull-to-refresh, so its cost shows up directly as UI jank. Right now it clears the shared lists and calls recruitmentAdapter.notifyDataSetChanged() at once. Then, on success, it walks the zphs array twice. The first pass keeps the entries whose zphzt is "2" and the second keeps the rest. Both passes call getJSONObject(i), allocate a fresh ZphsBean and run all nine optString setters for every element. Each pass then calls optString("zphzt") once more for the condition. So every bean built for an element in one pass is thrown away in the other. After the loops the adapter is notified a second time.

The ordering rule is the only reason there are two passes. The rule itself is cheap: a stable partition into two groups. I can get it in one pass by deciding each element's group as soon as I read it. A "2" entry goes straight into lists. Any other entry goes into a local ArrayList sized to the array length, and that list is appended with addAll once the loop ends. Inside each group the order stays the server's. For statuses [1,2,3,2] the list still ends up as indexes 1, 3, 0, 2. A missing zphzt still gives "" from optString, so that entry still goes into the second group.

I also read zphzt once into a local and reuse it for both the setter and the test. Take a full page of 100 elements. Today that costs 200 getJSONObject calls, 200 bean allocations and 2000 optString lookups (ten per element per pass). With one pass it costs 100, 100 and 900. Here are the two paths for a response with 30 "2" entries. Today's code builds 200 beans, keeps 100 and rebinds twice. The new code builds 100 beans, keeps all of them and rebinds once. The resulting list is the same.

I considered other ways. One is a single parse followed by a stable Collections.sort with a comparator on zphzt. That adds an n log n step and a comparator for what is really a two-bucket split. Another is to parse all beans once and then do two filter passes over them. That still walks the data twice and needs an extra list either way. The bucket approach is the simplest of the three and does the least work.

For the redraws, the early notifyDataSetChanged() right after clear() exists so the failure paths still show an empty list. The handler runs without interruption on the main thread, so no layout pass can happen between clear() and the end of handleMessage. The RecyclerView therefore never sees the emptied list before the handler returns. I move the single notification to the block that already closes both indicators. Its comment says that block is reached on every path past the recySrl check. That covers the success branch, the executeResult error toast, the JSONException catch and the returnMsg toast. Each path now ends with exactly one notification. I drop the notification inside the success branch and reword both comments that describe the old timing.

Failure part-way through keeps its current behaviour. If getJSONObject(i) throws at some index, today's first pass has already added the "2" entries before that index, and the second pass never starts. The new loop also leaves exactly the "2" entries before that index, because the pending non-"2" entries are only appended after the loop finishes. The list shown after a parse failure is therefore identical, and it is now notified once at the end instead of at the start.

Nothing outside the handler changes. lists remains the same instance that is shared with the adapter. It is still cleared and refilled, never replaced. The request parameters, toasts and indicator handling stay as they are. The loop body still writes through the lists parameter, which is this.lists. The local bucket list needs no new import, since ArrayList and List are already imported.

A test should pin the order for [1,2,3,2] to 1,3,0,2. It should also cover an item without zphzt landing after all "2" entries, and an all-"2" array and a no-"2" array keeping server order. On the failure side, an executeResult other than "1", a non-success state and a non-object element inside zphs should each leave the expected list contents and trigger one adapter notification.

@@ -146,10 +146,9 @@
                     return;
                 }
                 // Clearing before parsing means a server or parse failure leaves an empty list,
-                // not stale items; notifying right away keeps the RecyclerView in step with the
-                // emptied list.
+                // not stale items; the adapter is notified once at the end of this callback, and
+                // no layout pass can run on the main thread before then.
                 BottomFragment3.this.lists.clear();
-                recruitmentAdapter.notifyDataSetChanged();
                 JSONObject object = (JSONObject) msg.obj;
                 Log.i("===success_result", object.toString());
                 // Success needs both state "success" and returnData.executeResult "1"; otherwise
@@ -159,13 +158,17 @@
                         JSONObject resultsObject = object.getJSONObject("returnData");
                         if (resultsObject.getString("executeResult").equalsIgnoreCase("1")) {
                             JSONArray resultsArray = resultsObject.getJSONArray("zphs");
-                            // Two passes over the same array put zphzt "2" items first and keep
-                            // the server order inside each group; for statuses [1,2,3,2] the list
-                            // gets indexes 1, 3, 0, 2. optString gives "" for a missing key, so
-                            // such an item lands in the second group.
-                            for (int i = 0; i < resultsArray.length(); i++) {
+                            // One pass over the array puts zphzt "2" items first and keeps the
+                            // server order inside each group: "2" items go straight into lists,
+                            // the rest wait in others and are appended after the loop. For
+                            // statuses [1,2,3,2] the list gets indexes 1, 3, 0, 2. optString gives
+                            // "" for a missing key, so such an item lands in the second group.
+                            int length = resultsArray.length();
+                            List<Recruitment.ReturnDataBean.ZphsBean> others = new ArrayList<>(length);
+                            for (int i = 0; i < length; i++) {
+                                JSONObject itemObject = resultsArray.getJSONObject(i);
+                                String zphzt = itemObject.optString("zphzt");
                                 Recruitment.ReturnDataBean.ZphsBean recruitment = new Recruitment.ReturnDataBean.ZphsBean();
-                                JSONObject itemObject = resultsArray.getJSONObject(i);
                                 recruitment.setZphbt(itemObject.optString("zphbt"));
                                 recruitment.setZphjs(itemObject.optString("zphjs"));
                                 recruitment.setXtsj(itemObject.optString("xtsj"));
@@ -173,29 +176,15 @@
                                 recruitment.setZcjqysl(itemObject.optString("zcjqysl"));
                                 recruitment.setZfbgwsl(itemObject.optString("zfbgwsl"));
                                 recruitment.setZph_id(itemObject.optString("zph_id"));
-                                recruitment.setZphzt(itemObject.optString("zphzt"));
+                                recruitment.setZphzt(zphzt);
                                 recruitment.setZphrq(itemObject.optString("zphrq"));
-                                if (itemObject.optString("zphzt").equalsIgnoreCase("2")) {
+                                if (zphzt.equalsIgnoreCase("2")) {
                                     lists.add(recruitment);
+                                } else {
+                                    others.add(recruitment);
                                 }
                             }
-                            for (int i = 0; i < resultsArray.length(); i++) {
-                                Recruitment.ReturnDataBean.ZphsBean recruitment = new Recruitment.ReturnDataBean.ZphsBean();
-                                JSONObject itemObject = resultsArray.getJSONObject(i);
-                                recruitment.setZphbt(itemObject.optString("zphbt"));
-                                recruitment.setZphjs(itemObject.optString("zphjs"));
-                                recruitment.setXtsj(itemObject.optString("xtsj"));
-                                recruitment.setJbcs(itemObject.optString("jbcs"));
-                                recruitment.setZcjqysl(itemObject.optString("zcjqysl"));
-                                recruitment.setZfbgwsl(itemObject.optString("zfbgwsl"));
-                                recruitment.setZph_id(itemObject.optString("zph_id"));
-                                recruitment.setZphzt(itemObject.optString("zphzt"));
-                                recruitment.setZphrq(itemObject.optString("zphrq"));
-                                if (!itemObject.optString("zphzt").equalsIgnoreCase("2")) {
-                                    lists.add(recruitment);
-                                }
-                            }
-                            recruitmentAdapter.notifyDataSetChanged();
+                            lists.addAll(others);
                         } else {
                             Toast.makeText(mContext,resultsObject.getString("message"),Toast.LENGTH_SHORT).show();
                         }
@@ -211,7 +200,8 @@
                     }
                 }
                 // Reached on every path past the recySrl check, so a received response always
-                // closes both indicators.
+                // redraws the list exactly once and closes both indicators.
+                recruitmentAdapter.notifyDataSetChanged();
                 recySrl.finishLoadmore();
                 recySrl.finishRefresh();
             }
